Counters can be read per team, but only the default team's can be written. Any other team's monthly counters cannot be stored at all. Writing should accept a team name, with null still meaning the default team. Rewriting one team must leave every other team intact, including teams whose names merely begin with it, such as "ops.eu" next to "ops".

Reading and writing are lopsided today. `getIC` takes a team name and falls back to `DEFAULT_TEAM` when it is null. `getTeamsIC` parses each key by treating everything before the last dot as the team. `setIC`, however, hard-wires the default team in two places: the filter that drops old lines and the prefix of the seven appended lines. Nothing can store another team's counters, even though the file format and the reader already support many teams.

I plan to add a team-aware writer that mirrors `getIC`: the team name comes first and a null name means the default team. The existing `setIC` signature is what the servlet and tests call, so it stays and simply delegates with a null team. Existing calls therefore behave as before. I prefer this to generalising only the prefix string. The drop filter, `line.startsWith(DEFAULT_TEAM + ".")`, is a prefix test that does not match how the reader defines a team. With a team "ops", `startsWith("ops.")` would also wipe "ops.eu.IC", which the reader counts as team "ops.eu". So the filter has to split the key at the first '=' and take the part before the last dot, exactly as `getTeamsIC` does. It drops a line only when that part equals the team being written. A line whose key has no dot is kept, because it belongs to no team.

Take a file holding ops.IC=3, ops.eu.IC=4 and default.IC=1. Under the present lines, ops cannot be written at all. A naive prefix version writing ops with IC 9 would drop both ops lines, and the all-teams IC would be 9+1 = 10. Under the new lines, only ops.IC=3 goes, ops.eu.IC=4 and default.IC=1 stay, and ops.IC=9 is appended, so `getTeamsIC(request, null).getIC()` gives 14 and `getIC(request, "ops").getIC()` gives 9.

There is one edge worth naming. The default team now gets exact matching as well, so a team literally called "default.eu" survives a write of the default counters, where the prefix test used to drop it. That is the same correction the task asks for, applied to the default team. For ordinary files with only "default" and unrelated teams, the result is unchanged. The existing test sequence, 8 for the default team and 18 across teams, should therefore still hold, assuming its other teams are not named "default.something". The header comment and the comment before `storeMan.create` describe the written lines as the default team's, so both need mending. Error handling and the log text stay as they are.

A test should pin down three things. Writing a named team replaces only its seven lines. A sibling whose name starts with the same text survives. A null team name writes the default team, as `setIC` did.

@@ -2,8 +2,9 @@
  * Reads and writes per-team monthly counters, kept as "team.counter=value" text lines through
  * StoreMan. A read parses every line, sums the counters of the chosen teams into one tracker's
  * map, and the getters then read that map. Any counter that is absent reads as 0. A write rewrites
- * the whole line list: it keeps every line that is not the default team's and appends the seven
- * default counters. Both paths catch any failure and log it. A failed read returns whatever was
+ * the whole line list: it keeps every line that is not the written team's (the default team when
+ * none is named) and appends that team's seven counters. Both paths catch any failure and log it.
+ * A failed read returns whatever was
  * summed before the failure, possibly all zeros.
  */
 package com.renvalor.ycrash.util;
@@ -80,20 +81,33 @@
 	 * Replaces the default team's counters of the month; the other teams' stay.
 	 */
 	public static void setIC(int IC, int DC, int JC, int GC, int TD, int HD, int AL, HttpServletRequest request) {
+		setTeamIC(null, IC, DC, JC, GC, TD, HD, AL, request);
+	}
+
+	/**
+	 * Replaces the team's counters of the month; the default team's when teamName is null. The other
+	 * teams' stay, also those whose names start with this one, such as "ops.eu" next to "ops".
+	 */
+	public static void setTeamIC(String teamName, int IC, int DC, int JC, int GC, int TD, int HD, int AL,
+			HttpServletRequest request) {
+		String teamKey = teamName != null ? teamName : DEFAULT_TEAM;
 		try {
 			StoreMan storeMan = StoreMan.getInstance(request);
 			String file = filePath(storeMan, request);
 			List<String> lines = new ArrayList<>();
 			if (storeMan.doesFileExist(file)) {
 				for (String line : storeMan.read(file)) {
-					// The default team's old lines are dropped so that the lines appended below
-					// replace them instead of adding duplicates.
-					if (!line.startsWith(DEFAULT_TEAM + ".")) {
+					// The team's old lines are dropped so that the lines appended below replace them
+					// instead of adding duplicates. As on reading, the team is everything before the
+					// last dot of the key, so writing "ops" keeps "ops.eu.IC".
+					String key = line.split("=", 2)[0];
+					int dot = key.lastIndexOf('.');
+					if (dot < 0 || !key.substring(0, dot).equals(teamKey)) {
 						lines.add(line);
 					}
 				}
 			}
-			String team = DEFAULT_TEAM + ".";
+			String team = teamKey + ".";
 			lines.add(team + "IC=" + IC);
 			lines.add(team + "DC=" + DC);
 			lines.add(team + "JC=" + JC);
@@ -101,8 +115,8 @@
 			lines.add(team + "TD=" + TD);
 			lines.add(team + "HD=" + HD);
 			lines.add(team + "AL=" + AL);
-			// The list handed over holds the other teams' lines first and the seven default lines
-			// last.
+			// The list handed over holds the other teams' lines first and the seven lines of this
+			// team last.
 			storeMan.create(file, lines);
 		} catch (Exception e) {
 			s_logger.error("Failed to write incident counters: " + ExceptionUtil.getDetails(e));
